When a successful answer has no "data", or has "data": null, a call that asks for a list or an array fails with a parse error. Object beans already come back with their defaults in that case. Such an answer should give an empty list or array instead, so pages whose list endpoints report "nothing" this way get an empty result rather than an error.

Today `convert` first checks the envelope code. It then takes `data` from the envelope, or the whole root when there is no "code". If `data` is missing or a JsonNull, it is swapped for `new JsonObject()` before `gson.fromJson(data, type)` runs. That suits object beans, and it suits maps, since an empty object reads as an empty map. It does not suit collection or array types. Gson's adapters for those expect an array, so reading an empty object as `List<Item>` or `Item[]` throws. The catch below then turns that into `ApiException(ApiException.PARSE_ERROR, "bad data: ...")`. The result is that a list endpoint answering `{"code":0,"msg":"ok"}` looks like a broken response, while the same answer for a bean endpoint is fine.

The fix belongs where the empty stand-in is chosen. I will pick its shape from the type that was asked for: an empty `JsonArray` when the raw type is an array or a `Collection`, and an empty `JsonObject` otherwise. To find the raw type of a parameterised type such as `List<Item>`, I use Gson's own `TypeToken.get(type).getRawType()`, because it already handles parameterised, array and wildcard types. I could instead return an empty `ArrayList` directly and skip Gson. But that would ignore the declared type, for example a `Set`, a `LinkedList` or an `Item[]`. Going through `gson.fromJson` with an empty array lets Gson build the right container, just as it would for a real empty array.

Several cases stay as they are. A `data` that is present but has the wrong shape, such as an object for a list type, still reaches Gson unchanged and is still reported as PARSE_ERROR. The String path returns before this block. The non-zero code path throws before it. Map and bean types still get an empty object. A root without "code" that parses to JSON null (the text "null") also falls into this block, so asking for a list there now gives an empty list as well. The change needs imports for `JsonArray`, `TypeToken` and `java.util.Collection`. The class comment says a missing data gives a bean with its defaults, so it needs to mention the list and array case. I will update the inline comment above the null check the same way.

For example, take `{"code":0,"msg":"ok"}` read as `List<Item>`. At present Gson is handed `{}` for a list type and fails, so the caller gets PARSE_ERROR with a "bad data: " message. After the change it is handed `[]` and returns an empty list. `{"code":0,"data":null}` read as `Item[]` likewise goes from PARSE_ERROR to a zero-length array. `{"code":0}` read as a bean still gives the bean with its field defaults.

A test should pin down these cases: missing data and null data for a `List`, for an array and for a `Set`, each giving an empty container of the right kind; a bean still getting its defaults; a `Map` still getting an empty map; and `{"code":0,"data":{}}` asked as a list still raising PARSE_ERROR, so that wrong-shaped data is not silently hidden.

@@ -7,15 +7,18 @@
 
 import com.garvera.winner.common.http.ApiException;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -26,8 +29,9 @@
 /**
  * Gson for bodies. Every answer comes as {"code":0,"msg":"..","data":{..}}: a code other than 0
  * becomes an ApiException(code, msg), and the bean is read from "data" (a missing data gives a
- * bean with its defaults). ApiCall&lt;String&gt; gets the whole answer text, after the same code
- * check, for pages that read it themselves. An answer without "code" is read whole as the bean.
+ * bean with its defaults, or an empty list or array when the call asks for one).
+ * ApiCall&lt;String&gt; gets the whole answer text, after the same code check, for pages that
+ * read it themselves. An answer without "code" is read whole as the bean.
  */
 public class ConverterFactoryProvider {
     private ConverterFactoryProvider() {
@@ -105,10 +109,13 @@
             if (type == String.class) {
                 return text;
             }
-            // Missing or null data is replaced by an empty object, so an object bean comes back
-            // with its field defaults instead of null.
+            // Missing or null data is replaced by an empty value of the asked shape: an empty
+            // array for a collection or array type, so it comes back empty, and an empty object
+            // otherwise, so an object bean comes back with its field defaults instead of null.
             if (data == null || data instanceof JsonNull) {
-                data = new JsonObject();
+                Class<?> raw = TypeToken.get(type).getRawType();
+                boolean listLike = raw.isArray() || Collection.class.isAssignableFrom(raw);
+                data = listLike ? new JsonArray() : new JsonObject();
             }
             try {
                 return gson.fromJson(data, type);
